A role can be turned into the upload JSON, but nothing turns that JSON back into a role. Code that receives role data already in this snake_case layout has to copy each key into a setter by hand and repeat every key spelling, including the irregular role_levelup_time. We want a way to build a role from such an object, with unset fields coming back the same way toJson leaves them.

Today toJson writes the twelve fields of a role under fixed snake_case keys. The strings go in as they are and drop out when null. dataType and the two times are always written as numbers, with 0 when they were never set. The class has no reverse path. The only way to get a RoleParams is to construct one and call the setters. So any adapter that holds role data in this same layout has to know every key name, and it has to know that role_id maps to the lowercase-i roleid and that role_levelup_time has no underscore before up. That knowledge already lives in toJson, so the reader belongs next to it.

I want a static factory, fromJson, that takes a JSONObject and returns a new RoleParams filled through the existing setters. It uses exactly the keys toJson writes, so the two cannot drift apart quietly. I prefer this to a constructor taking JSON because the class has only the implicit no-arg constructor, and callers such as the channel code do new RoleParams() and then call setters. A factory leaves that pattern alone. It also does not touch the static slot. Storing the parsed role stays the caller's choice through setRoleParams, because a test compares getRoleParams() by identity with the object that was set.

Missing keys need care. A plain optString returns an empty string for an absent key. That would turn a role with no party_name into one whose partyName is "". toJson would then write party_name as an empty string where today it writes no key, and a check like TextUtil.isStrNullOrZero might then treat the value differently. So the string fields read with optString(key, null), which keeps an absent key as a null field. The numeric fields use optInt and optLong. They give 0 for a missing key, which is exactly what an unset field holds now. They also accept numeric strings, which matters if a server sends data_type as "2". A value that is present but not a number also reads as 0. I will say that in the doc rather than throw, so the method stays as forgiving as toJson, which never throws to its caller. Strings in the input that arrive as JSON numbers, such as role_level 30, come back as the string "30". That fits the String type of those fields.

Take the input {"role_id":"1001","role_level":30,"data_type":"2","role_create_time":1700000000}. Today there is nothing that reads it. With the new method it gives roleid "1001", roleLevel "30", dataType 2, roleCreateTime 1700000000, roleLevelUpTime 0, and null for the other strings. Calling toJson on that result gives back the same keys, with no party_name key and role_levelup_time set to 0.

Apart from the method, the class header comment should say that the layout can be read back as well as written. A test should check that a fully populated role survives toJson followed by fromJson unchanged. It should check that an empty object gives null strings and zero numbers. It should also check that "5" under data_type becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Describes one game role for a data upload and flattens every field into one JSON object with
- * snake_case keys. A static slot keeps one instance for the process between calls, and nothing in
- * this class fills it. dataType and the two times are numeric; the other fields are strings.
+ * snake_case keys; an object in that layout can also be read back into a new instance. A static
+ * slot keeps one instance for the process between calls, and nothing in this class fills it.
+ * dataType and the two times are numeric; the other fields are strings.
  */
 package com.ingcle.yfsdk;
 
@@ -72,6 +73,29 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads an object in the layout that toJson writes and returns a new instance; the static
+     * slot is left untouched. A missing string key leaves the field null, and a missing or
+     * non-numeric data_type or time reads as 0, matching what toJson sends for unset fields.
+     * Numeric strings are accepted for the numeric keys, and unknown keys are ignored.
+     */
+    public static RoleParams fromJson(JSONObject json) {
+        RoleParams params = new RoleParams();
+        params.setRoleid(json.optString("role_id", null));
+        params.setRoleName(json.optString("role_name", null));
+        params.setServerId(json.optString("server_id", null));
+        params.setServerName(json.optString("server_name", null));
+        params.setPartyName(json.optString("party_name", null));
+        params.setRoleLevel(json.optString("role_level", null));
+        params.setRoleBalance(json.optString("role_balance", null));
+        params.setRoleVip(json.optString("role_vip", null));
+        params.setCurrencyName(json.optString("currency_name", null));
+        params.setDataType(json.optInt("data_type"));
+        params.setRoleCreateTime(json.optLong("role_create_time"));
+        params.setRoleLevelUpTime(json.optLong("role_levelup_time"));
+        return params;
     }
 
     public String getRoleid() {
